When posting thumbs feedback fails, subscribers to the feedback results only receive a failure flag. They cannot tell which message, card or choice it belongs to, and cannot offer to send it again. Results should identify the tap they answer, and a failed one should be retryable with the same choice. A failed result must arrive only after the earlier state is back in the repo. A retry should do nothing if the post succeeded or the stored choice for that item has changed since. If a retry fails, the state from just before it should return.

FeedbackResult has a single property today, isSuccessful. A tap passes its FeedbackType and FeedbackItem to handleThumbClicked, but by the time the outcome reaches feedbackResultObservable both are gone. A subscriber that receives FeedbackResult(false) knows that some post failed, and nothing else. With two taps in progress on different messages, it cannot even tell which of them the failure belongs to.

That also makes a retry impossible to build outside this class. The choice that has to be sent again is finalFeedbackType, the value after the toggle rule, and it lives only as a local variable in handleThumbClicked. So the result has to carry the request that produced it, and the class has to accept that request back.

The obvious alternative is for a subscriber to keep the item itself and call handleThumbClicked again. That method interprets a tap, though, and a retry is not a tap. It derives the final type from whatever the item holds at that moment, so if the item has moved on to the tapped type, the second call turns Accepted into Ignored. A retry should send what was decided the first time, so I store the decided type and do not run the toggle again.

I therefore introduce FeedbackRequest, which holds the item, the type it showed before the tap, the type tapped and the type submitted. FeedbackResult gets it as a second property with a null default, so code that constructs a result from only the flag still compiles. Holding the whole FeedbackItem avoids copying its message id and card index into separate fields. The cost is that a subscriber which keeps a result also keeps the item alive.

handleThumbClicked keeps its signature, because the carousel control, the output card control and the long-click menu all call it with a type and an item. It now only works out the types and hands a request to the private submitFeedback. The new retryFeedback passes an existing request to the same function, so taps and retries share one path for saving, posting and restoring. The check for a missing message id moves there too, and such an item is still dropped without a result.

Order matters more once a retry exists. At present onNext runs before the failure branch writes originalFeedbackState back. A subscriber that retries directly from onNext would launch a second coroutine while the first still has its restore to do, and that late restore could overwrite what the retry has just saved. I move the emission in the failure branch after the restore. In the success branch it still comes before the analytics call.

Take a plain item whose state is FeedbackSingle(Accepted), and a tap on Accepted. Both the present and the new lines compute Ignored as the final type. If the post fails, the present lines emit FeedbackResult(false) and then restore Accepted. The new lines restore Accepted first and then emit a failed result whose request has Accepted as the previous type, Accepted as the tapped type and Ignored as the submitted type.

Passing that result to retryFeedback finds Accepted in the repo, which matches the previous type, so Ignored is saved and posted again. Calling handleThumbClicked with the same item would also give Ignored as long as the item still holds Accepted. If it had changed to Ignored in the meantime, the same call would submit Accepted, the opposite of what the user asked for.

A retry can also come late. Suppose a tap on Rejected fails for an item that showed Ignored, and the user then taps Accepted, which succeeds. A retry of the old result would now replace the newer Accepted with Rejected. To prevent that, submitFeedback compares the stored type for this item with the request's previousFeedbackType and stops if they differ. Here Accepted differs from Ignored, so nothing is saved or posted and no result is emitted. The same check usually absorbs a double press on a retry button, because the first retry saves its type before posting.

The comparison has to read the type from the repo's state, while getFeedbackType reads it from the item's own feedbackState. I move its body into a private readFeedbackType that takes the state as a parameter, and getFeedbackType calls it with the item's state. Its results are the same as before, which matters because the output card uses it to choose what to draw. For a carousel item the comparison covers one card index, so a change to another card does not block a retry.

Restoring after a failed retry needs its own rule. A first tap keeps restoring the state captured from the item, as today. On a retry that captured state may be old. Say a carousel item held {0: Accepted}, a Rejected tap on card 1 failed, and the user then chose Accepted on card 2. The repo holds {0: Accepted, 2: Accepted}, and a retry for card 1 is still allowed. If that retry fails, restoring the item's map would lose the choice on card 2. So a retry restores oldFeedbackStateInDb, the state read just before the retry saved anything.

retryFeedback returns early for a successful result and for a result without a request, since neither has anything to send again. The locals in submitFeedback keep the names feedbackType and finalFeedbackType, so the rest of the body, which probably includes the analytics properties, continues to refer to the tapped and the submitted type. A successful retry is therefore reported in the same way as a successful tap.

Two limits remain. If two quick retries both read the repo before either has saved, both go through. They send the same type, so the stored choice ends up the same if both posts succeed or both fail, and I accept that without adding a lock. The restore-before-emit guarantee also depends on updateConversationItem having finished its write when it returns, which is probably so but still has to be checked in the repo. Any existing test that compares a whole FeedbackResult with one built from only the flag will need the request added.

Tests with a fake service and repo should pin down the order first: when a failed result arrives, the repo already holds the earlier state. Then the Accepted toggle should fail, be retried and post Ignored both times. A retry after a newer choice, and a retry of a successful result, should post nothing. Finally, the carousel case should show that a failed retry on card 1 leaves card 2 at Accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles thumbs-up and thumbs-down taps on chat messages and draws the matching menu icons. A tap
  * works out the new feedback type in the companion helpers, then a coroutine saves it to the
- * stored conversation item, posts it to the feedback service and publishes a success flag on
- * feedbackResultObservable. A failed post puts the item's earlier state back, and a successful one
+ * stored conversation item, posts it to the feedback service and publishes the outcome on
+ * feedbackResultObservable. A failed post puts the item's earlier state back before its result is
+ * published, and retryFeedback can submit the same choice again from that result. A successful post
  * sends an analytics event. updateThumbIcons reads the same per-item or per-card type through
  * getFeedbackType, so the icons match what was stored.
  */
@@ -49,31 +50,83 @@
      * subscribes.
      */
     private val feedbackResultPublishSubject: PublishSubject<FeedbackResult> = PublishSubject.create()
+
+    /**
+     * One submitted thumb choice. [previousFeedbackType] is what the item showed when it was
+     * tapped, and [submittedFeedbackType] is the type after the toggle was applied.
+     */
+    data class FeedbackRequest(
+        val feedbackItem: FeedbackItem,
+        val previousFeedbackType: FeedbackType,
+        val tappedFeedbackType: FeedbackType,
+        val submittedFeedbackType: FeedbackType,
+    )
+
+    /**
+     * [request] tells which item and which choice the result belongs to.
+     */
     data class FeedbackResult(
         val isSuccessful: Boolean,
+        val request: FeedbackRequest? = null,
     )
 
+    /**
+     * A failed result is emitted after the item's earlier state is back in the repo, so a
+     * subscriber can pass it to [retryFeedback] at once.
+     */
     val feedbackResultObservable: Observable<FeedbackResult> = feedbackResultPublishSubject
 
     internal fun handleThumbClicked(
         feedbackType: FeedbackType,
         feedbackItem: FeedbackItem,
     ) {
-        // An item without a message id has nothing to key the update or the post on, so the tap is
-        // dropped.
-        val messageId = feedbackItem.messageId ?: return
-        // The state is captured from the on-screen item before any change, so it can be restored
-        // if the post fails.
-        val originalFeedbackState = feedbackItem.feedbackState
         val originalFeedbackType = calculateOldFeedbackType(feedbackItem, feedbackType)
         // This makes the buttons toggle. With Accepted stored and Accepted tapped, the original
         // type is Accepted, so the final type is Ignored. Tapping Rejected instead gives Rejected.
         val finalFeedbackType = calculateNewFeedbackType(originalFeedbackType, feedbackType)
+        submitFeedback(
+            FeedbackRequest(
+                feedbackItem = feedbackItem,
+                previousFeedbackType = getFeedbackType(feedbackItem),
+                tappedFeedbackType = feedbackType,
+                submittedFeedbackType = finalFeedbackType,
+            ),
+            isRetry = false,
+        )
+    }
+
+    /**
+     * Submits the choice of a failed [result] again, without applying the toggle a second time. A
+     * successful result, or one without a request, is ignored.
+     */
+    internal fun retryFeedback(result: FeedbackResult) {
+        val request = result.request ?: return
+        if (result.isSuccessful) {
+            return
+        }
+        submitFeedback(request, isRetry = true)
+    }
+
+    private fun submitFeedback(request: FeedbackRequest, isRetry: Boolean) {
+        val feedbackItem = request.feedbackItem
+        val feedbackType = request.tappedFeedbackType
+        val finalFeedbackType = request.submittedFeedbackType
+        // An item without a message id has nothing to key the update or the post on, so the
+        // request is dropped.
+        val messageId = feedbackItem.messageId ?: return
+        // The state is captured from the on-screen item before any change, so it can be restored
+        // if the post for a tap fails.
+        val originalFeedbackState = feedbackItem.feedbackState
 
         coroutineScope.launch {
             // If the repo has no such item, nothing is saved or posted and no result is emitted.
             val conversationItemInDb = chatRepo.getConversationItem(messageId) ?: return@launch
             val oldFeedbackStateInDb = conversationItemInDb.feedbackState
+            // A retry is dropped when the stored choice is no longer the one the tap started from,
+            // because a newer tap or another retry has replaced it.
+            if (isRetry && readFeedbackType(feedbackItem, oldFeedbackStateInDb) != request.previousFeedbackType) {
+                return@launch
+            }
             val newFeedbackState =
                 if (feedbackItem is CarouselFeedbackItem) {
                     // Carousel items keep one type per card index, so the update merges into the
@@ -119,13 +172,18 @@
                 }
             NowChatLog.d("Post feedback result: $isPostFeedbackSuccess")
             // A result is emitted for each post attempt, including ones that throw.
-            feedbackResultPublishSubject.onNext(FeedbackResult(isPostFeedbackSuccess))
+            val feedbackResult = FeedbackResult(isPostFeedbackSuccess, request)
             if (isPostFeedbackSuccess.not()) {
-                // The restored state is the one the UI item held when tapped, not the one read
-                // from the repo inside this coroutine.
-                conversationItemInDb.feedbackState = originalFeedbackState
+                // A tap restores the state the UI item held when tapped. That state may be out of
+                // date by the time of a retry, so a retry restores the one read from the repo.
+                conversationItemInDb.feedbackState =
+                    if (isRetry) oldFeedbackStateInDb else originalFeedbackState
                 chatRepo.updateConversationItem(conversationItemInDb)
+                // Emitting last keeps this restore from overwriting a retry that a subscriber
+                // starts.
+                feedbackResultPublishSubject.onNext(feedbackResult)
             } else {
+                feedbackResultPublishSubject.onNext(feedbackResult)
                 nowChat.nowChatCallback.trackAnalyticsEvent(
                     event = TrackEvent.VIRTUAL_AGENT_FEEDBACK_ACTION,
                     properties = mutableMapOf<TrackPropertyKeys, Any>().apply {
@@ -204,16 +262,27 @@
         }
 
         fun getFeedbackType(feedbackItem: FeedbackItem): FeedbackType {
+            return readFeedbackType(feedbackItem, feedbackItem.feedbackState)
+        }
+
+        /**
+         * Reads the type for [feedbackItem] from [feedbackState], which may be the item's own state
+         * or the one stored in the repo.
+         */
+        private fun readFeedbackType(
+            feedbackItem: FeedbackItem,
+            feedbackState: FeedbackState?
+        ): FeedbackType {
             if (feedbackItem is CarouselFeedbackItem) {
                 val feedbackTypes =
-                    (feedbackItem.feedbackState as? FeedbackState.FeedbackMultiple)
+                    (feedbackState as? FeedbackState.FeedbackMultiple)
                         ?.feedbackTypes
                         ?: emptyMap()
                 // A card with no entry in the map, or an item with no card index, reads as
                 // Ignored.
                 return feedbackItem.cardIndex?.let { feedbackTypes[it] } ?: FeedbackType.Ignored
             } else {
-                return (feedbackItem.feedbackState as? FeedbackState.FeedbackSingle)?.feedbackType
+                return (feedbackState as? FeedbackState.FeedbackSingle)?.feedbackType
                     ?: FeedbackType.Ignored
             }
         }
